A cannonball only ever explodes after a contact marks it. A ball that never touches anything that triggers the contact, for example one launched steeply out of the level, keeps flying forever. Its physics body stays in the world and its actor keeps acting every frame. The ball should also carry a fuse: when enough play time has passed without a contact, it explodes on its own in the usual way. The fuse should count only while the level is playing. Callers should be able to pick a different length, or switch the fuse off.

Today the cannonball has one way to end. The contact handling calls setToDestroy, which sets the setToDestroy flag and moves currentState to DIE. From then on, act adds delta to stateTime on every frame in which the level is in PLAY state. Once stateTime passes 0.5f, the ball does the following in order:

- marks itself destroyed and deactivates the body
- captures the body position in pixels
- plays the explosion sound if sound is enabled
- asks the level to explode a bomb, passing the position in metres and in pixels
- destroys the body and removes the actor

Every step of that hangs on the single condition setToDestroy && !destroyed.

If that flag is never set, nothing in act ever does anything beyond super.act. The fixture uses maskBits 5, so the ball collides only with the categories in those two bits. Those are probably the ground and the enemies, as the comment says. A ball fired upward or sideways past every such object never gets marked. It keeps its dynamic body in the Box2D world, keeps falling under gravity, and stays a child of the level. Nothing here ever cleans it up. Over a long session, each wasted shot leaves one more body for the world to step and one more actor for the stage to walk.

What I want is a fuse. While the ball is unmarked, it counts play time. When the count passes a limit, it explodes through exactly the same sequence a contact leads to. A stray ball then ends with a visible, audible explosion instead of silently piling up. The explosion at the end of a fuse is also something a player can understand: the cannonball simply went off. That fits a bomb-like projectile better than quietly removing the actor.

To share the sequence, I move the body of the stateTime > 0.5f branch into a private detonate method. The order of steps inside it stays the same. Both the contact path and the fuse path call detonate. The alternative the code suggests is for the fuse to call setToDestroy and let the existing half-second delay run. That would make the real fuse length the chosen value plus 0.5 seconds, which is confusing to document. It would also blur the meaning of setToDestroy, which today means "a contact marked me". Calling detonate directly keeps the fuse length honest: the number chosen is the total play time before the explosion.

The fuse counter must follow the same rule as the existing delay. The delay sits inside the level.getState() == Level.PLAY check, so a paused level holds back the explosion. I put the fuse counter in the same block, as an else-if on the marked branch. The condition is !setToDestroy && !destroyed && fuseTime > 0, and each such frame adds delta to a new flightTime field. A paused level therefore neither advances the delay nor burns the fuse. When flightTime exceeds fuseTime, the ball sets currentState to DIE and calls detonate. That way currentState ends in DIE on both paths, as setToDestroy already does for contacts.

Once a contact marks the ball, the else-if no longer runs, so the fuse stops counting. The half-second contact delay then decides alone. This avoids a race near the limit. Say flightTime is at 4.8 seconds when the contact comes. Without this rule, the fuse would fire 0.2 seconds later, before the 0.5-second delay ends. That would cut short the behaviour the contact path already promises. With the rule, a contact at any moment before the fuse runs out gives exactly the present result.

For the option, I keep the six-argument constructor that Player1 calls. It now delegates with this(...) to a new seven-argument constructor that takes the fuse length in seconds. The old constructor body moves into the new one unchanged, with one extra assignment of fuseTime. The default is a public static constant, DEFAULT_FUSE_TIME, set to 5 seconds. That is long enough for any ordinary throw across a screen to land first, and short enough that a lost ball does not linger. A fuse of zero or less switches the fuse off, because the else-if requires fuseTime > 0. That gives any caller that wants the old behaviour a clear way to get it.

I also add getFuseTime. Code that draws a countdown or tunes shots can read the value, without the field having to become mutable after launch. I do not add a setter. The fuse is a property of the shot, set at construction, and changing it mid-flight would make the counter's meaning murky.

The header comment of the class says the ball waits half a second after a contact and then explodes. That stays true, but the comment is now incomplete. I extend it with a sentence about the fuse so the class description covers both ways the ball ends. The new constructor gets a short javadoc explaining the unit and the meaning of zero or less. The comment on the half-second delay stays. A new comment next to the fuse counter records that it also counts only PLAY frames and stops once the ball is marked. The comment about remove() stopping further act calls moves with the code into detonate and remains true there: after detonate, the actor has no parent and act is not called again.

Some edge cases need checking:

- detonate sets destroyed = true first, so neither branch in act can run again even within the same frame.
- A ball whose fuse fired has setToDestroy still false but isDestroyed true, which is the correct answer for anyone asking.
- A contact callback cannot arrive for a fuse-detonated ball, because its body has been destroyed.
- With a negative fuseTime, flightTime never grows, and the ball behaves exactly as it does today.
- A very small positive fuse, such as 0.01, explodes on the first PLAY frame whose delta pushes flightTime past it.

Here is an example with the default constructor, as Player1 calls it, at a steady delta of 1/60 second. A ball hits the ground 1.2 seconds after launch. Under the present lines, it is marked then and explodes once stateTime passes 0.5, about 1.7 seconds after launch. Under the new lines, the fuse is at 1.2 when the contact arrives. It stops counting there, and the explosion comes at the same moment as today. Only the fuse branch adds time to flightTime, so the contact path is untouched.

Now a second ball is fired steeply and never meets ground or an enemy. Under the present lines it never explodes: its body stays in the world and its actor stays in the level indefinitely. Under the new lines, flightTime passes 5 after about 300 PLAY frames. The ball then plays the explosion sound if sound is enabled, explodes a bomb at its current position, destroys its body and removes itself. If the player pauses for ten seconds midway, those ten seconds add nothing to flightTime.

A test should pin down four things. An unmarked ball explodes once accumulated PLAY time exceeds the fuse, and not before. Frames outside PLAY state do not advance the fuse. A ball marked before its fuse runs out explodes exactly 0.5 seconds of play time after the mark, whatever the fuse says. A fuse of zero leaves an unmarked ball alive and untouched. Each explosion should reach explodeABomb exactly once, with the metre and pixel positions related by the factor of 100, as they are today.

@@ -2,7 +2,9 @@
  * Runs a cannonball projectile: a Box2D circle body launched from the player's power, angle and
  * velocity, and drawn as a rotating sprite at the body's position. Once a contact marks it, act
  * waits half a second of play time, asks the level to explode a bomb at the ball's position,
- * destroys the body and removes the actor. Its own direct damage is zero.
+ * destroys the body and removes the actor. A ball that no contact marks explodes the same way
+ * when its fuse of play time runs out, so a stray ball cannot fly on forever. Its own direct
+ * damage is zero.
  */
 package com.solrolio.crazycatapult.player;
 
@@ -32,6 +34,11 @@
 	private float explodeX; 
 	private float explodeY;
 	
+	// Play time in seconds before an unmarked ball explodes by itself; zero or less disables it.
+	public static final float DEFAULT_FUSE_TIME = 5f;
+	private float fuseTime;
+	private float flightTime = 0;
+	
 	private Animation dieAnimation;
     private Body FBbody;
     private float x;
@@ -46,8 +53,17 @@
     private boolean destroyed;
     
     public Cannonball(Level level, float x, float y, float power, Vector2 playerVel, float angle){
+    	this(level, x, y, power, playerVel, angle, DEFAULT_FUSE_TIME);
+    }
+    
+    /**
+     * Same as the six-argument constructor, but with the fuse length in seconds of play time.
+     * A fuse of zero or less means the ball explodes only when a contact marks it.
+     */
+    public Cannonball(Level level, float x, float y, float power, Vector2 playerVel, float angle, float fuseTime){
     	this.x=x;
     	this.y=y;
+    	this.fuseTime = fuseTime;
     	playerVelocity = playerVel;  
     	// Launch speed is six times the power; for example, power 1.5 gives 9 metres per second
     	// before any player velocity is added.
@@ -137,29 +153,45 @@
     				// The delay counts only frames in PLAY state, so a paused level holds back the
     				// explosion.
     				if( stateTime>0.5f){
-    				
-        				destroyed = true;
-        				FBbody.setActive(false);
-        				
-        				// The position is captured in pixels before the body is destroyed;
-        				// explodeABomb receives it both in metres and in pixels.
-        				explodeX = FBbody.getPosition().x * 100;
-        				explodeY = FBbody.getPosition().y * 100;
-        				
-        				if( CrazyCatapult.soundEnabled )
-        				  			CrazyCatapult.media.playSound("explosion_bomb1.ogg");
-        				
-        				level.explodeABomb(new Vector2( explodeX/100, explodeY/100), explodeX, explodeY);
-        				world.destroyBody(FBbody);
-        		    	
-        				// Removing the actor from its parent stops further act calls, so the
-        				// destroyed body is not read again.
-        				remove();
+    					detonate();
+    				}
+    			}else if( !setToDestroy && !destroyed && fuseTime > 0 ){
+    				
+    				// The fuse also counts only PLAY frames, and it stops once a contact marks
+    				// the ball, after which the half-second delay above takes over.
+    				flightTime += delta;
+    				
+    				if( flightTime > fuseTime ){
+    					currentState = State.DIE;
+    					detonate();
     				}
     			}
         	}
     }
     
+    /**
+     * Explodes a bomb at the ball's position, destroys the body and removes the actor.
+     */
+    private void detonate(){
+    	destroyed = true;
+    	FBbody.setActive(false);
+    	
+    	// The position is captured in pixels before the body is destroyed;
+    	// explodeABomb receives it both in metres and in pixels.
+    	explodeX = FBbody.getPosition().x * 100;
+    	explodeY = FBbody.getPosition().y * 100;
+    	
+    	if( CrazyCatapult.soundEnabled )
+    		CrazyCatapult.media.playSound("explosion_bomb1.ogg");
+    	
+    	level.explodeABomb(new Vector2( explodeX/100, explodeY/100), explodeX, explodeY);
+    	world.destroyBody(FBbody);
+    	
+    	// Removing the actor from its parent stops further act calls, so the
+    	// destroyed body is not read again.
+    	remove();
+    }
+    
 	/**
 	 * This only marks the ball; the explosion follows in act once the delay has passed.
 	 */
@@ -170,6 +202,13 @@
 	
 	public boolean isDestroyed(){
 		return destroyed;
+	}
+	
+	/**
+	 * The fuse length in seconds of play time; zero or less means the fuse is off.
+	 */
+	public float getFuseTime(){
+		return fuseTime;
 	}
 	
 	/**
